The display helper obtains its values in roundabout ways. It asks the context for its resources up to three times while reading the metrics. It also reads the status bar resource id by creating a throwaway instance and parsing the value's text back into an int. The code should be simpler with identical results.

Today `resetDensity` calls `context.getResources()` once in its guard and a second time to fetch the `DisplayMetrics`. The null check and the use therefore do not share one object, and the same lookup is spelled out repeatedly. In `getStatusBarHeight`, the reflection path calls `c.newInstance()` only so it can pass an instance to `field.get(obj)`. It then turns the boxed result into a string and parses it back with `Integer.parseInt` to get an int. The comment there admits this detour. The field is a static int resource id, so neither the instance nor the string round trip is needed.

In `resetDensity` I want to fetch the resources once into a local and use that single reference for both the null check and `getDisplayMetrics()`. I write the type fully qualified as `android.content.res.Resources`, the way the class already declares its reflection method fields, so no new import is needed. In `getStatusBarHeight` I keep the reflection but read the field with `field.getInt(null)`, which is the direct way to read a static primitive. I considered swapping reflection for a resource identifier lookup, but that can resolve differently on some devices. That is a behaviour change rather than a simplification, so I leave it out.

Results stay the same. Suppose the field holds resource id N. Today the code produces an Integer N, then the text "N", then parses it to N. The new code reads N directly and passes it to `getDimensionPixelSize`, so both `statusBarHeight` and the return value are unchanged. A null context in `resetDensity` still returns early with every field untouched, so `density` is still 1.0 before the first call. A context whose `getResources()` returns null also still returns early. In `getStatusBarHeight`, any reflection or resource failure is still caught by the `Exception` handler and gives 0. The one difference is that a failing `newInstance` can no longer be a reason for returning 0, because it is no longer called.

Callers read `screenWidth`, `screenHeight`, `density` and the status bar height after `resetDensity`. The existing test already checks that the metrics match and that `getStatusBarHeight` returns a positive value equal to `statusBarHeight`. That test should keep passing untouched. I also need to rewrite the comment on the field read so it describes the direct int read.

@@ -59,10 +59,11 @@
     public static void resetDensity(Context context) {
         // With no context the fields keep their previous values, for example density stays 1.0
         // before the first call.
-        if (context == null || context.getResources() == null) {
+        final android.content.res.Resources resources = context == null ? null : context.getResources();
+        if (resources == null) {
             return;
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = resources.getDisplayMetrics();
         density = dm.density;
         scaledDensity = dm.scaledDensity;
         screenWidth = dm.widthPixels;
@@ -90,11 +91,10 @@
         int statusHeight = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            // The field holds a resource id; it is read through toString and parseInt to get an
-            // int.
-            int resourceId = Integer.parseInt(field.get(obj).toString());
+            // The field is a static int holding a resource id, so it is read directly without an
+            // instance of the class.
+            int resourceId = field.getInt(null);
             statusHeight = context.getResources().getDimensionPixelSize(resourceId);
             statusBarHeight = statusHeight;
         } catch (Exception e1) {
